Opening the car model screen for a brand does more network and list work than it needs. Besides posting the brand, onCreate sends a getCarBrand request that contributes nothing to the factories and models shown. The loading dialog is tied to that request instead of the one that fills the list.

Opening the screen should cost only the brand request, with the loading dialog covering it. Filling the list should expand each factory once, and a brand without factories should simply leave the list empty. Everything else the user sees, and the recorded click behavior, should stay the same.

Every time this screen opens, it starts two requests. get_myaiche1_netdata posts the brand to getFAndC, and the end of onCreate issues a doGet for getCarBrand. As the class comment describes it, the screen is built from the reply to the post: that reply is parsed into mProductBrandList and bound to the expandable list. The GET has no such role, and as far as I can tell onNetWorkResponseSuccess does nothing for its URL, which I still want to confirm before relying on it.

The GET is also the request that carries the LoadingDialog. The dialog therefore probably follows a reply the screen does not need. If getCarBrand answers first, the user may be left looking at an empty list with no sign of progress. If it answers last, the dialog may stay up over a list that is already filled. Dropping the GET alone would lose the dialog, so the dialog has to move to the post.

For that I take the NetWorker from getInstance, call setDialog on it with a new LoadingDialog, and then call doPost on the same object with the arguments it gets today. I use separate statements because the present code chains only doGet after setDialog, and I do not want to depend on what setDialog returns. This does assume that setDialog configures the instance and that doPost honours the dialog as doGet does. Both are likely, but they have to be checked in NetWorker. I also want to check that the getCarBrand call has no side effect there, such as filling a cache that another screen reads.

An alternative is to keep the GET and delay it until the list is bound. That would ease contention at opening, but it would still download and process a reply without a purpose on this screen. Sharing its result between openings has the same flaw, because the cheapest form of this request is not sending it here at all.

The second piece of waste is in binding the reply. The loop already runs expandGroup for every index from 0 up to groupCount, and then expandGroup(0) runs once more. Each expandGroup call makes the list view look up the group's position again, and the repeated one has nothing left to expand. The code also reads expand_list_id afresh for each group and for each listener, although the view does not change. The apply block that sets the adapter is the natural place for all of it, so one read of the view covers the adapter, the expansion and both listeners. Inside that block, this means the list view, so the child click listener has to be passed as this@AddCarActivity1.

Take a reply with three factories. Today expandGroup runs for 0, 1, 2 and then 0 again, which is four calls, and expand_list_id is read seven times. With the new lines there are three calls and one read, and the same three groups end up open. Counting requests, one opening goes from two to one.

The edge case is a brand whose reply has an empty data list. Today groupCount is 0, so the loop does nothing, yet expandGroup(0) still asks for a group that does not exist. Depending on how ProductBrandAdapter answers for index 0, that may throw. With only the loop left, nothing is expanded and the list stays empty, which is the sensible result. This is the one deliberate difference in list behaviour.

ChaZhaoCheLiangFragment1 and SearchCarActivity both open this activity through an Intent, and nothing about that Intent has to change for them. The class comment does have to change, since it mentions the separate GET. A test with a fake NetWorker should pin down that opening the screen sends exactly one request, the getFAndC post with the brand in its body, and that the dialog is set before it. A second test should feed in replies with three factories and with none, and check that three groups and zero groups are expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the car factories and models of one brand and passes the chosen model on to PaiLActivity.
  * onCreate reads the brand name and logo from the intent, posts the brand through
- * get_myaiche1_netdata, shows the logo and title, and starts a separate GET with a loading dialog.
+ * get_myaiche1_netdata with a loading dialog, and shows the logo and title. That post is the only
+ * request made on opening.
  * When the reply to the post arrives, onNetWorkResponseSuccess parses it into mProductBrandList,
  * binds it to the expandable list and expands it. onChildClick then indexes that same list, so a
  * tap only resolves once the reply has been parsed.
@@ -111,17 +112,17 @@
 
                 expand_list_id.apply {
                     setAdapter(productBrandAdapter)
+
+                    // Expands every group exactly once, so all models show without tapping their
+                    // headers, and a reply without factories expands nothing.
+                    for (i in 0 until productBrandAdapter.groupCount) {
+                        expandGroup(i)
+                    }
+                    setOnGroupClickListener(GroupClickListener())
+                    // Registered after the adapter is set, so child taps resolve against the newly
+                    // parsed data.
+                    setOnChildClickListener(this@AddCarActivity1)
                 }
-
-                // Expands every group, so all models show without tapping their headers.
-                for (i in 0 until productBrandAdapter.groupCount) {
-                    expand_list_id.expandGroup(i)
-                }
-                expand_list_id.expandGroup(0)
-                expand_list_id.setOnGroupClickListener(GroupClickListener())
-                // Registered after the adapter is set, so child taps resolve against the newly
-                // parsed data.
-                expand_list_id.setOnChildClickListener(this)
             }
         }
     }
@@ -133,7 +134,16 @@
         // last argument is the URL joined with this activity's toString().
         pinpai = brand_name
 
-        NetWorker.getInstance(this).doPost("https://app.autoparts.example/productBrand/getFAndC.shtml", JSONObject().put("brand", brand_name).toString(), null, "https://app.autoparts.example/productBrand/getFAndC.shtml" + toString())
+        // The loading dialog goes with this request, because its reply is the one that fills the
+        // list.
+        val netWorker = NetWorker.getInstance(this)
+        netWorker.setDialog(LoadingDialog(this))
+        netWorker.doPost(
+            "https://app.autoparts.example/productBrand/getFAndC.shtml",
+            JSONObject().put("brand", brand_name).toString(),
+            null,
+            "https://app.autoparts.example/productBrand/getFAndC.shtml" + toString()
+        )
 
         var page = BaseData.path.toString()
         // Logs a CLICK behavior labelled "品牌-" plus the brand, with the page taken from
@@ -174,13 +184,6 @@
             }
         })
 
-
-// 请求网络
-        NetWorker.getInstance(this).setDialog(LoadingDialog(this)).doGet(
-            "https://app.autoparts.example/carBrand/getCarBrand.shtml", null,
-                "https://app.autoparts.example/carBrand/getCarBrand.shtml" + toString()
-        )
-
     }
 
     fun init() {
